The grid adapter always reserves 8 dp per column when it works out how many columns fit, and a subclass has no way to change that. Screens with tightly packed thumbnails lose a column they have room for, and airy card layouts get one too many. Let subclasses choose the gap, in dp or from a dimension resource. Existing subclasses, Java ones included, must keep their current layout.

The number of columns comes from dividing the RecyclerView width by `itemWidthInPx + minGap`, and `minGap` is fixed at `8f * dm.density`. A subclass can choose the item width in three ways, but the other half of that divisor is a literal inside `onAttachedToRecyclerView`. The only workaround is to pass a false item width. That also distorts the spacing, because the free space is what remains after the false item widths are subtracted.

I want the gap to be supplied the same way as the item width, so I add `minGapDp` and `minGapRes` to the constructor with the same -1 default meaning "not given". The dp value is checked first, then the resource, which follows the order in which `itemWidthDp` and `itemWidthRes` are declared. If neither is given, the expression is still `8f * dm.density`. Making 8 the default of `minGapDp` looks shorter, but then a subclass that passes only a resource could not be told apart from one that wants 8 dp. An overridable property would also work, but it would split the grid's sizing between constructor arguments and overrides.

The constructor needs care because other code extends this abstract class. Both parameters go after `context`, so positional and named Kotlin calls still resolve as before. A Java subclass has to pass all four arguments today, and two extra parameters would break its `super` call. With `@JvmOverloads` on the constructor, the four-argument signature still exists. Shorter constructors also become available to Java, which is harmless.

At density 3 with a 300 px item and a width of 1080, the present gap is 24 px, and 1080 / 324 gives 3 columns. With `minGapDp = 32` the gap becomes 96 px, 1080 / 396 gives 2 columns, and the 480 px left over splits into three gaps of 160. In the other direction, a 900 px width gives 900 / 324, so 2 columns today, although three items fit exactly. With `minGapDp = 0` the division is 900 / 300, which gives 3 columns and no free space. Zero therefore has to count as a real choice, and comparing against -1 ensures that it does.

The gap is a reservation per column, not a guaranteed minimum on screen. The free space is split into one more gap than there are columns, so at a width of 972 the default gives 3 columns with gaps of 18 px, below the reserved 24. I leave that arithmetic alone because changing it would alter existing grids, and I word the parameter documentation to match. The comment that mentions an 8 dp gap also has to become general. Tests should pin down the unchanged default, the zero gap, a resource-only gap, and dp winning when both are passed.

@@ -19,11 +19,17 @@
  * @param [itemWidthInPx] the min width in pixels
  * @param [itemWidthDp] the min width in dp
  * @param [itemWidthRes] the min width in a dimension resource
+ * @param [minGapDp] the gap in dp reserved per column when counting the columns that fit,
+ * 8 dp if no gap is given
+ * @param [minGapRes] the same gap in a dimension resource, used if [minGapDp] is not given
  */
-abstract class EqualSpaceVerticalRecyclerGridAdapter<T : RecyclerView.ViewHolder>(private var itemWidthInPx: Int = -1,
-                                                                         itemWidthDp: Int = -1,
-                                                                         itemWidthRes: Int = -1,
-                                                                         val context: Context) : RecyclerView.Adapter<T>() {
+abstract class EqualSpaceVerticalRecyclerGridAdapter<T : RecyclerView.ViewHolder> @JvmOverloads constructor(
+        private var itemWidthInPx: Int = -1,
+        itemWidthDp: Int = -1,
+        itemWidthRes: Int = -1,
+        val context: Context,
+        private val minGapDp: Int = -1,
+        private val minGapRes: Int = -1) : RecyclerView.Adapter<T>() {
     private val dm = DisplayMetrics()
     private var decoratorIndex = -1
 
@@ -46,11 +52,16 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        val minGap = 8f * dm.density
+        // A gap in dp wins over a resource, and 0 is a valid gap; without either it is 8 dp.
+        val minGap = when {
+            minGapDp != -1 -> minGapDp * dm.density
+            minGapRes != -1 -> context.resources.getDimension(minGapRes)
+            else -> 8f * dm.density
+        }
         // Before layout the RecyclerView has no width yet, so the screen width stands in for it.
         val recyclerWidth = if (recyclerView.width > 0) recyclerView.width else dm.widthPixels
-        // Each column needs the item width plus an 8 dp gap, e.g. width 1080, item 300, gap 24 at
-        // density 3 gives 3 columns. There is always at least 1 column.
+        // Each column needs the item width plus the reserved gap, e.g. width 1080, item 300,
+        // gap 24 (8 dp at density 3) gives 3 columns. There is always at least 1 column.
         val columns = (recyclerWidth  / (itemWidthInPx + minGap)).toInt().coerceAtLeast(1)
         // Free space is taken from the RecyclerView width, e.g. 1080 - 900 =
         // 180, split into columns + 1 gaps of 45.
